This tab item binding can only be built by inflating a fresh view. When the item_main_tab layout is already inflated, for example pulled into another layout through an include or recycled from elsewhere, there is no way to wrap the existing view. It would have to be inflated a second time. Existing views should be bindable with the same lookups and the same missing-view error, and inflation should keep working as it does now.

Today the three-argument `inflate` does everything in one place. It inflates `R.layout.item_main_tab` with `attachToParent` forced to false and adds the view to `parent` only when asked. Then it runs the `missingId` block, which looks up `indicator` and then `tvName` through `ViewBindings.findChildViewById`. It either builds the binding from the cast `ConstraintLayout` root or throws a `NullPointerException` naming the first missing id. The lookup half has no need of an inflater. It only needs the root view, but it cannot be reached without inflating. That is the gap: any code that already holds an inflated item_main_tab view has no entry point.

I want to split the method at the point where the root exists. The lookup block moves into a public static `bind(View root)`, and `inflate` ends with `return bind(root)` after the optional `addView`. I prefer this to adding a third `inflate` overload that takes a view, because that would not inflate anything and the name would mislead. It is also better than duplicating the `missingId` block, since two copies of the lookup order and the error text would drift apart. Keeping the block intact also means its existing comments stay true. The order is still indicator then tvName, the labelled break still makes the message name indicator when both are missing, and the cast still relies on the layout's root being a ConstraintLayout.

Nothing changes for inflation. The adapter calls `inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false)`. It still gets a detached view from the inflater, no `addView` call, and then the same lookups. The result has `rootLayout` and `rootView` pointing at one ConstraintLayout, so `super(itemMainTabBinding.rootLayout)` and the click listener see exactly what they see now. The one-argument `inflate` still delegates with a null parent and false. For `attachToParent` true, the view is still added before the lookups run, so a missing view still throws after attachment, as it does now.

For `bind`, take a view inflated from item_main_tab that has both children. It returns a binding whose `getRoot()` is that same view, with no new inflation. If the passed view lacks `tvName`, `id` holds `R.id.tvName` when the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name. If a caller passes a root that is not a ConstraintLayout, the cast fails with a ClassCastException, just as inflate would for a mismatched layout. A test should pin down three things: `bind` on an inflated item returns the same root instance, a missing `indicator` yields the indicator name in the message, and `inflate` with a parent and false leaves the parent's child count unchanged.

The file's header comment says the class inflates and that `getRoot` hands back the inflated root. With `bind` that is no longer the whole story, so I am rewording it to mention binding an existing view and that both inflate paths end in the lookups.

@@ -1,7 +1,9 @@
 /*
- * Inflates item_main_tab and binds an indicator, held as a plain View, plus a name TextView, with
- * rootView and rootLayout naming the same ConstraintLayout. The one-argument inflate delegates
- * with no parent and no attachment, and getRoot hands back the inflated root.
+ * Inflates item_main_tab, or wraps a view already inflated from it, and binds an indicator, held
+ * as a plain View, plus a name TextView, with rootView and rootLayout naming the same
+ * ConstraintLayout. Both inflate overloads end in bind, which runs the view lookups. The
+ * one-argument inflate delegates with no parent and no attachment, and getRoot hands back the
+ * bound root.
  */
 package com.melmeto.melmeto.databinding;
 
@@ -60,6 +62,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from item_main_tab, such as one pulled in through an include,
+   * without inflating it again. Throws the same missing-view error as inflate.
+   */
+  @NonNull
+  public static ItemMainTabBinding bind(@NonNull View root) {
     int id;
     // Lookups run in order, indicator then tvName, each storing its id first; if both were
     // missing, the break after indicator makes the message name indicator.
